Once the brand popup is open on the category goods list, a tap on the page or the back key does not close it, and nothing shows that the goods behind it are out of play. A tap outside the popup should close it and do nothing else, back should close it before leaving the screen, and the goods list should look faded while brands are being chosen.

The popup is built with only a view, a width and a wrap-content height. A PopupWindow made that way is not focusable, and the platform then lets touches outside its bounds fall through to the page and never offers it the back key. A user who opens the brand list and changes their mind can press a goods item behind it by accident, or leave the screen while the popup is still up. The route this code provides for backing out is to call showPopWindow() again, which takes the isShowing branch and dismisses it.

Making the popup focusable solves both halves at once: it receives back, and it becomes modal for touch, so an outside tap reaches the popup instead of the page. Turning on outside touch alone would be weaker, because the same tap would still act on whatever lies underneath and back would still go to the page. Older platform versions handle these dismissals only when the popup has a background, so I also give it a transparent one, which leaves its look alone.

For the fading I considered lowering the alpha of the whole activity window, but that is state the fragment shares with its host and would dull the sort bar too. Setting the alpha of the refresh layout keeps the effect on the goods list. I fade it right after the popup is shown and restore it from the dismiss listener, because the popup can now close itself without going through showPopWindow(). The listener covers back, an outside tap and any direct dismiss(); picking a brand probably uses that last path, which is worth checking.

Take a tap on a goods item beside the open popup. Under the present lines isShowing stays true and the item gets the tap; under the new ones the popup closes, the list returns from 0.4 to 1 and the item gets nothing. For a tap on the sort bar's filter entry, today the tap passes through and a second showPopWindow() call presumably dismisses the popup. With a modal popup the tap is consumed by the dismissal, so the entry does not receive it and cannot reopen the popup straight away. The visible result is the same, a closed popup. The isShowing branch still matters for a direct call, since showPopWindow() is public, so I keep it and reword its comment. A sort label tapped while the popup is open now needs a second tap, which follows from the first tap only closing it.

A test on a device should open the popup and check that the list is at 0.4, then close it by back, by an outside tap and by calling showPopWindow() again, expecting isShowing to be false and the alpha to be 1 each time. It should also check that back leaves the screen in place on the first press, and that a tap on the filter entry closes the popup without it flashing open again. The anchor, offsets and width stay as they are, so placement needs only a glance.

@@ -11,6 +11,8 @@
 package com.data.pjw.ui.sort_list
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -175,6 +177,16 @@
         val width = DensityUtils.getWidth(_mActivity)
         // The popup is screen-wide and as tall as its content.
         mPopWindow = PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A focusable popup takes the back key and every touch outside it, so both close the popup
+        // and neither reaches the page behind.
+        mPopWindow.isFocusable = true
+        // Older platform versions only handle those dismissals when the popup has a background.
+        mPopWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The popup can close itself, so the list is restored here and not by each caller of
+        // dismiss().
+        mPopWindow.setOnDismissListener {
+            setGoodsListFaded(false)
+        }
     }
 
     override fun initData() {
@@ -200,13 +212,22 @@
 
     fun showPopWindow() {
         // Calling this again while the popup is open closes it instead of showing it a second
-        // time.
+        // time. Taps on the page never get here in that state, the popup closes itself on them.
         if (mPopWindow.isShowing) {
             mPopWindow.dismiss()
         } else {
             mPopWindow.showAsDropDown(
                 requireView().findViewById<SortView>(R.id.sortView), 0, 0, Gravity.CENTER_HORIZONTAL
             )
-        }
+            setGoodsListFaded(true)
+        }
+    }
+
+    /**
+     * Fades only the goods list, so the sort bar above it stays readable while the popup is open.
+     */
+    private fun setGoodsListFaded(faded: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).alpha =
+            if (faded) 0.4f else 1f
     }
 }
